When a user picks a camera that switchMainCameraTo cannot resolve, nothing happens: no event is dispatched and the UI is told nothing. This is easy to hit when a companion device leaves or the settings have not arrived yet.

The UI should be able to observe the last switch that could not be carried out, including the chosen camera, the reason, and whether trying again would work right now. The user should be able to retry it or dismiss it, and a later switch that goes through should clear it. Successful switches, null selections and the switch-enabled state must behave as they do today.

switchMainCameraTo takes a CameraSelection, looks up a ZRCMediaDeviceInfo in the values that the repository holds at call time, and dispatches a MainCameraEvent built from toProto(). The whole ending is a chain of safe calls, so any null along the way means that no event is dispatched. The comment above that line says so openly. The function returns Unit, so the caller cannot tell a dispatched switch from a dropped one.

Four different situations collapse into that one null. A local camera may be chosen while settings is null. A companion camera may name a companionZRID that is no longer among the companion devices. The right device may be present but have no camera with the chosen id. Finally, the camera may be found while toProto() yields null. They deserve different messages: the first probably resolves itself shortly, the second means that a device has left, and the last may not be worth a retry at all.

The simplest remedy would be to return a Boolean from switchMainCameraTo. That reports the drop, but it loses the reason and leaves each screen to remember which selection failed. It also cannot say when the camera becomes reachable again. This class already serves the UI through flows that combine repository state, so a failure that is observed in the same way fits better, and the function can keep its signature.

I also consider having the view model wait for the missing device and then switch automatically. I reject this because a switch that happens long after the tap could surprise someone who has moved on. It is safer to show that a retry would now work and to leave the decision to the user.

I therefore keep one piece of state in the view model: the failed selection together with its reason, or null. getSwitchFailureFlow() turns it into a SwitchFailureState with selection, reason and canRetry. I use a MutableStateFlow rather than a one-shot event stream, because a failure should survive the UI collecting again. The consequence is that failing twice in a row with an equal selection and the same reason causes no second emission. That is right for a notice that is still on screen, but it would be wrong for a transient toast.

canRetry has to mean that a retry would dispatch an event, so it must use exactly the same lookup as the switch. I move the lookup into lookUpCamera, which returns either Resolved with a ready MainCameraEvent or Unresolved with a SwitchFailureReason. The conversion belongs inside the lookup. If it stayed outside, a camera that is listed but whose toProto() yields null would be offered for a retry that fails again.

The UI should not offer a retry while switching is disabled, either. getSwitchEnabledFlow() wraps its answer in SwitchEnabledState, and I prefer not to depend on how that type exposes its value. I split the calculation into a private switchAllowedFlow() that yields the Boolean res.not(), and getSwitchEnabledFlow() maps that into SwitchEnabledState. It still combines the same three repository flows and still emits one state per combined value, so its collectors get what they get now. The comment that explains the inversion has to speak of the flow instead of the state.

switchMainCameraTo itself does not check whether switching is allowed, and I leave it that way. Adding the check would drop switches that go through today, which is a separate decision. Only canRetry takes the permission into account, so a direct call to retryFailedSwitch() follows the same path as any other selection.

Take a companion selection with companionZRID "zr-2" and camera id "cam-1", while the only companion device held is "zr-1". Under the present lines, firstOrNull finds no device, mediaDeviceInfo is null, and the call ends without an event or a signal. Under the new lines, lookUpCamera returns Unresolved with COMPANION_NOT_FOUND, and the flow emits that selection and reason with canRetry false. If "zr-2" then appears with a convertible "cam-1" and switching is allowed, the flow emits the same failure with canRetry true. Calling retryFailedSwitch() at that point clears the failure and dispatches the event.

For a local selection "cam-7" that is present in settings.cameraList and converts properly, the present lines dispatch one MainCameraEvent, and the new lines dispatch one built from the same converted device. If settings is null for that selection, the present lines quietly do nothing, whereas the new lines record SETTINGS_UNAVAILABLE. A null selection is still logged and ignored, and it leaves any earlier failure untouched because the caller has asked for nothing new.

The timing of the lookup needs some care. getSwitchFailureFlow() lists the settings and companion flows as inputs, but its lambda ignores their values, since lookUpCamera reads the current .value of both. Their emissions serve to trigger a new lookup, and a snapshot read at that moment is at least as recent as the value that triggered it. switchAllowedFlow() already reacts to the same flows, but I still name them explicitly. Otherwise, a later deduplication of the Boolean would silently stop canRetry from being refreshed. The repeated results that this produces are removed by distinctUntilChanged().

Any switch that resolves clears the recorded failure, even when it is for another camera, because the user has then chosen something else and the old notice is stale. I clear the state before the dispatch. If handling the event led back into this function and recorded a new failure, clearing afterwards would erase it. A retry that fails again replaces the reason with the current one. For example, SETTINGS_UNAVAILABLE becomes CAMERA_NOT_FOUND once settings exist but do not list the camera. Between attempts the reason stays that of the last attempt, while canRetry follows the live state.

The failure flow emits its first value only once all of its inputs have one, including the video status flow behind switchAllowedFlow(). The repository flows whose .value is read here already hold a value. The video status flow is probably of the same kind, but that should be checked. The header comment also has to change, since it promises three results and says nothing about unresolved selections.

Tests should pin down each SwitchFailureReason with a matching setup and confirm that none of them dispatches an event. They should check that canRetry turns true when the missing device arrives, and that it stays false while switching is not allowed or when toProto() yields null. Further cases should cover retrying, dismissing, a null selection after a failure, and a successful switch to a different camera clearing the notice. A comparison of getSwitchEnabledFlow() for sending and not sending video would guard the split.

@@ -1,9 +1,11 @@
 /*
- * Supplies camera-switching UI state by combining repository flows into three results: whether
- * switching is allowed, which camera options to list, and the multi-camera prompt. The options
+ * Supplies camera-switching UI state by combining repository flows into four results: whether
+ * switching is allowed, which camera options to list, the multi-camera prompt, and the last switch
+ * that could not be carried out. The options
  * flow and the prompt use the same rule for adding an NDI main-camera entry, but they exclude
  * different numbers of NDI cameras. switchMainCameraTo resolves a chosen selection to a media
- * device from current snapshots and dispatches a main-camera event.
+ * device from current snapshots and dispatches a main-camera event. If the selection cannot be
+ * resolved, the failure is kept until it is dismissed or a later switch is dispatched.
  */
 package us.zoom.zrc.camera_control.vm
 
@@ -23,7 +25,10 @@
 import events.EventDispatcher
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import us.zoom.zrc.settings.countSelectedMultiDevices
 import us.zoom.zrcsdk.MainCameraEvent
 import us.zoom.zrcsdk.model.ZRCCameraSharingStatus
@@ -32,14 +37,44 @@
 import us.zoom.zrcsdk.util.PIILogUtil
 import us.zoom.zrcsdk.util.ZRCLog
 
+/** Why a requested camera switch could not be carried out. */
+enum class SwitchFailureReason {
+    /** A local camera was chosen while no settings were held. */
+    SETTINGS_UNAVAILABLE,
+
+    /** No companion device has the id named by the selection. */
+    COMPANION_NOT_FOUND,
+
+    /** The device lists no camera with the selected id. */
+    CAMERA_NOT_FOUND,
+
+    /** The camera is listed but cannot be converted for a main-camera event. */
+    CAMERA_NOT_USABLE
+}
+
+/**
+ * A failed switch as the UI shows it. The reason is that of the last attempt, while [canRetry]
+ * follows the current devices and whether switching is allowed.
+ */
+data class SwitchFailureState(
+    val selection: CameraSelection,
+    val reason: SwitchFailureReason,
+    val canRetry: Boolean
+)
+
 @HiltViewModel
 class SwitchCameraVM @Inject constructor(
     private val repo: SwitchCameraRepository
 ) : ViewModel() {
 
+    // Null when the last switch was dispatched, its failure was dismissed, or none was requested.
+    private val failedSwitch = MutableStateFlow<FailedSwitch?>(null)
+
     fun getCompanionDevicesState(): CompanionDevicesState = CompanionDevicesState(repo.companionDevicesFlow(), this)
 
-    fun getSwitchEnabledFlow(): Flow<SwitchEnabledState> = combine(
+    fun getSwitchEnabledFlow(): Flow<SwitchEnabledState> = switchAllowedFlow().map { SwitchEnabledState(it) }
+
+    private fun switchAllowedFlow(): Flow<Boolean> = combine(
         repo.settingsDeviceInfoFlow(),
         repo.companionDevicesFlow(),
         repo.videoStatusFlow()
@@ -53,9 +88,9 @@
             companionZRDevices.flatMap { it.switchableCameras }.isNotEmpty() && (settingsInfo?.isMultiCameraEnabled == true) -> isSending
             else -> false
         }
-        // Inverted so that the state reports "enabled". For example, when settings allow switching
+        // Inverted so that the flow reports "allowed". For example, when settings allow switching
         // and video is sending, the result is false.
-        SwitchEnabledState(res.not())
+        res.not()
     }
 
     fun getCameraOptionsFlow(): Flow<CameraOptionsState> = combine(
@@ -156,9 +191,53 @@
         buildPrompt(settingsInfo, multiCameraPrompt, isLockedMeeting, status)
     }
 
+    /**
+     * Emits the last switch that could not be carried out, or null when there is none. It can be
+     * retried once its camera resolves and switching is allowed.
+     */
+    fun getSwitchFailureFlow(): Flow<SwitchFailureState?> = combine(
+        failedSwitch,
+        switchAllowedFlow(),
+        repo.settingsDeviceInfoFlow(),
+        repo.companionDevicesFlow()
+    ) { failed, isAllowed, _, _ ->
+        // Settings and companion devices only trigger a new lookup here, because lookUpCamera
+        // reads their current values itself.
+        failed?.let {
+            val canRetry = isAllowed && lookUpCamera(it.selection) is CameraLookup.Resolved
+            SwitchFailureState(it.selection, it.reason, canRetry)
+        }
+    }.distinctUntilChanged()
+
     fun switchMainCameraTo(cameraSelection: CameraSelection?) {
         ZRCLog.i(TAG, "switchMainCameraTo ${PIILogUtil.logPII(cameraSelection?.cameraName())}")
         if (cameraSelection == null) return
+        when (val lookup = lookUpCamera(cameraSelection)) {
+            is CameraLookup.Resolved -> {
+                // Cleared first, so that a failure recorded while the event is handled is kept.
+                failedSwitch.value = null
+                EventDispatcher.dispatch(lookup.event)
+            }
+            is CameraLookup.Unresolved -> {
+                failedSwitch.value = FailedSwitch(cameraSelection, lookup.reason)
+            }
+        }
+    }
+
+    /** Requests the failed switch again; does nothing when there is no failure. */
+    fun retryFailedSwitch() {
+        val failed = failedSwitch.value ?: return
+        switchMainCameraTo(failed.selection)
+    }
+
+    fun dismissSwitchFailure() {
+        failedSwitch.value = null
+    }
+
+    /**
+     * Resolves a selection to the event that switches to it, or to the reason why there is none.
+     */
+    private fun lookUpCamera(cameraSelection: CameraSelection): CameraLookup {
         // Reads the current values instead of collecting, so the lookup uses whatever state is
         // held at call time.
         val settings = repo.settingsDeviceInfoFlow().value
@@ -167,16 +246,26 @@
         // Companion cameras are found by companion id and then camera id; local cameras are found
         // by id in the settings list.
         val mediaDeviceInfo: ZRCMediaDeviceInfo? = if (cameraSelection.isLocalCamera().not()) {
-            companionDevices.firstOrNull { it.companionZRID == cameraSelection.companionZRID() }?.cameraList
-                ?.firstOrNull { it.id == cameraSelection.cameraId() }
+            val companion = companionDevices.firstOrNull { it.companionZRID == cameraSelection.companionZRID() }
+                ?: return CameraLookup.Unresolved(SwitchFailureReason.COMPANION_NOT_FOUND)
+            companion.cameraList?.firstOrNull { it.id == cameraSelection.cameraId() }
         } else if (settings != null) {
             (settings.cameraList?.firstOrNull { it.id == cameraSelection.cameraId() })
         } else {
-            null
-        }
-
-        // If no device matches, or the conversion yields null, no event is dispatched.
-        mediaDeviceInfo?.toProto()?.let { EventDispatcher.dispatch(MainCameraEvent(it)) }
+            return CameraLookup.Unresolved(SwitchFailureReason.SETTINGS_UNAVAILABLE)
+        }
+
+        if (mediaDeviceInfo == null) return CameraLookup.Unresolved(SwitchFailureReason.CAMERA_NOT_FOUND)
+        // The conversion can still yield null for a listed camera, and then there is no event.
+        return mediaDeviceInfo.toProto()?.let { CameraLookup.Resolved(MainCameraEvent(it)) }
+            ?: CameraLookup.Unresolved(SwitchFailureReason.CAMERA_NOT_USABLE)
+    }
+
+    private data class FailedSwitch(val selection: CameraSelection, val reason: SwitchFailureReason)
+
+    private sealed class CameraLookup {
+        class Resolved(val event: MainCameraEvent) : CameraLookup()
+        class Unresolved(val reason: SwitchFailureReason) : CameraLookup()
     }
 
     companion object {
